Checkout refuses any order whose expected or scheduled delivery time has passed, so a sale recorded after its goods were handed over cannot go through. Let callers opt in to accepting past delivery times. By default such orders stay refused, and every other rule still applies.

The validation compares both expectedTimeOfArrival and scheduledTimeOfArrival with Clock.System.now() and returns an error as soon as either is earlier. That suits an order still waiting for delivery. It does not suit an offline sale entered once the goods have changed hands: its delivery time is correct and also in the past, and none of the present parameters says so. The caller would have to drop or falsify the time to get through.

I want a boolean on the parameters, allowToRecordPastDelivery, off by default, in line with allowToUseDefermentPayment and its neighbours. A grace period would be the other natural choice, but any length I pick would be a guess, and a sale entered a day later would still fail. Placing the flag last with a default keeps existing constructor calls valid, and checkoutOrder, which receives these parameters, needs no change to its signature. Whether the checkout itself rejects past times further on still has to be checked.

The flag should lift only the two comparisons with the present moment. The expiry check stays as it is, because an expired order is a different matter from a completed delivery. A partly filled schedule, other than a date alone, is malformed whenever it takes place, and so is a slot that starts after it ends, so both remain errors. The header comment says that time rules compare against the clock, so it needs a word about the exception.

Take a clock at 12:00 and an order that is otherwise fine with expectedTimeOfArrival at 10:00 the same day. Today it gives InvalidExpectedReceiveTime, and it still does with the flag off; with the flag on, it passes that rule and validation ends in null. An order with a scheduled date and a slot start but no slot end has two fields set, so it gives InvalidScheduledDelivery under either setting. Tests should pin both cases, a past scheduledTimeOfArrival with the flag on and off, and a past expiryTimestamp that still fails with the flag on.

@@ -4,6 +4,8 @@
  * fixed order, or null when every rule passes. run builds no result of its own: the value of
  * OfflineCheckoutCoroutine becomes the OrderRecordResult. Time rules compare against
  * Clock.System.now(), so the same order can pass and later fail once its times are in the past.
+ * With allowToRecordPastDelivery on, the delivery times are no longer compared with the clock and
+ * only the expiry rule still depends on it.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -66,6 +68,10 @@
         val requireConsultant: FeatureRequirement = FeatureRequirement.NONE,
         val allowToUseDefermentPayment: Boolean = false,
         val forUpdate: Boolean = true,
+        // Turn this on to record an order whose delivery has already taken place. It lifts only the
+        // rules that refuse past delivery times; an incomplete or reversed delivery slot is still
+        // an error.
+        val allowToRecordPastDelivery: Boolean = false,
     ) : UseCase.Params() {
 
         /**
@@ -113,11 +119,14 @@
                 (orderRecordModel.order.expiryTimestamp?.let { it < Clock.System.now() } == true) -> CartError.OfflineCheckoutError.InvalidExpiryTimestamp
                 (orderRecordModel.order.sendEmailToBuyer && orderRecordModel.order.customer?.email.isNullOrBlank()) -> CartError.OfflineCheckoutError.CustomerDoesNotHaveEmail
                 (!allowToUseDefermentPayment && orderRecordModel.order.deferredPaymentApproval != null) -> CartError.OfflineCheckoutError.NotAllowToRequestDeferPayment
-                (expectedTimeOfArrival?.let { it < Clock.System.now() } == true) -> CartError.InvalidExpectedReceiveTime
+                // A past delivery time fails only when the flag is off.
+                (!allowToRecordPastDelivery && expectedTimeOfArrival?.let { it < Clock.System.now() } == true) -> CartError.InvalidExpectedReceiveTime
                 // A delivery date given alone, without a time slot, is accepted
                 (scheduledDeliveryInfo.isNotEmpty() && scheduledDeliveryInfo.size < 3 &&
                     !(scheduledDeliveryInfo.size == 1 && orderRecordModel.order.shippingInfo?.scheduledDeliveryDate != null)) -> CartError.InvalidScheduledDelivery
-                (scheduledTimeOfArrival?.let { it < Clock.System.now() } == true) -> CartError.InvalidScheduledDelivery
+                // The same flag covers the scheduled time; the shape of the schedule is checked
+                // whether the flag is on or off.
+                (!allowToRecordPastDelivery && scheduledTimeOfArrival?.let { it < Clock.System.now() } == true) -> CartError.InvalidScheduledDelivery
                 (orderRecordModel.order.shippingInfo?.scheduledDeliveryTimeSlotFrom?.let { scheduledDeliveryTimeSlotFrom ->
                     (orderRecordModel.order.shippingInfo?.scheduledDeliveryTimeSlotTo)?.let {
                         // A slot start later than its end is rejected; equal start and end pass.
